DAOs built on this base class always work with a proxy JDBC template that the class creates for itself, so a template prepared in the Spring configuration cannot be used. Let a DAO accept one through the bean property `proxyJdbcTemplate`. Subclass initialization must run for it, a separately configured proxy DataSource must apply whichever property is set first, and null must be rejected.

The field `proxyJdbcTemplate` is filled by its initializer with `new ProxyJdbcTemplate()`, and the only thing configuration can do is pass a delegate to `setProxyDatasourceDelegate`, which writes it into that same instance. Anything else a template might carry, such as a fetch size or query timeout if it offers the usual JDBC template settings, has to be set in code by each DAO. The plain Spring support class already accepts a prepared `JdbcTemplate`, so the proxy side is the odd one out.

I considered separate pass-through setters for individual template settings, but that would copy the template's configuration surface into the DAO base one property at a time. Accepting the whole template is smaller and lets several DAOs use the same settings. Subclasses matter here: `ProxyNamedParameterJdbcDaoSupport` builds its named-parameter template from `getProxyJdbcTemplate()` inside `initProxyTemplateConfig()`. If the new setter merely assigned the field, a template injected after the delegate would leave that subclass holding the old one. So the setter has to call the hook as well, after the assignment.

The two properties can arrive in either order, and I do not want the result to depend on that. Take a template T carrying its own DataSource A, and a delegate D. With T first and D second, the existing `setDataSource` call puts D into T. With D first and T second, a naive setter would leave A in place. Remembering the delegate in a field and applying it to the incoming template gives T with D both ways. With T alone, A stays untouched. With D alone, the result is what it is today: the eagerly created template holding D, with the hook run once.

There are two consequences to document. Setting both properties runs the hook twice, so an override should be safe to repeat; rebuilding a template from the getter is. Also, T should bring its DataSource unless the delegate has been set already, because the hook runs immediately and would otherwise meet an unconfigured template. Configuring a delegate alongside a shared T writes D into that shared object, which the Javadoc should say too. The field's comment promises that the template is never null, so the setter refuses null with an `IllegalArgumentException` before touching anything. The comments naming `setProxyDatasourceDelegate` as the only trigger need correcting as well. Beans autowired by type will see a new property, so any such configuration still has to be checked.

Tests should pin down that `getProxyJdbcTemplate()` returns the very instance T, that D ends up in it for both orders, that T alone keeps A, and that a subclass hook sees T when it runs. One more case should pass null and confirm that the previous template is still returned afterwards.

@@ -16,9 +16,14 @@
 
 	/**
 	 * Created eagerly so getProxyJdbcTemplate is never null, but it has no DataSource until
-	 * setProxyDatasourceDelegate runs.
+	 * setProxyDatasourceDelegate runs or setProxyJdbcTemplate replaces it.
 	 */
 	private ProxyJdbcTemplate proxyJdbcTemplate = new ProxyJdbcTemplate();
+
+	/**
+	 * Remembered so that it can be applied to a template injected later; null if not configured.
+	 */
+	private ProxyDatasourceDelegate proxyDatasourceDelegate;
 
 	private SpringProxySessionConnector proxySessionConnector;
 
@@ -29,7 +34,8 @@
 
     /**
      * Metoda umoznuje potomkum inicializaci navazanou na ProxyJdbcTemplate.
-     * Vola se z metody setProxyDatasourceDelegate po nastaveni datasource.
+     * Vola se z metody setProxyDatasourceDelegate po nastaveni datasource a z metody
+     * setProxyJdbcTemplate po nastaveni template, muze tedy probehnout i opakovane.
      */
     protected void initProxyTemplateConfig() {
     }
@@ -71,10 +77,29 @@
 	 * Set the proxy DataSource to be used by this DAO and run the proxy template initialization.
 	 */
 	public final void setProxyDatasourceDelegate(ProxyDatasourceDelegate dataSource) {
+		this.proxyDatasourceDelegate = dataSource;
         proxyJdbcTemplate.setDataSource(dataSource);
 		// Runs after the DataSource is set, so subclasses can build templates around a configured
 		// proxy template.
 		initProxyTemplateConfig();
 	}
 
+	/**
+	 * Set a prepared ProxyJdbcTemplate to be used by this DAO instead of the default one and run
+	 * the proxy template initialization.
+	 * The template should already have its DataSource, unless setProxyDatasourceDelegate was called
+	 * before. If a proxy DataSource is set on this DAO as well, it is written into the given
+	 * template, regardless of the order of the two calls.
+	 */
+	public final void setProxyJdbcTemplate(ProxyJdbcTemplate proxyJdbcTemplate) {
+		if (proxyJdbcTemplate == null) {
+			throw new IllegalArgumentException("proxyJdbcTemplate must not be null");
+		}
+		if (proxyDatasourceDelegate != null) {
+			proxyJdbcTemplate.setDataSource(proxyDatasourceDelegate);
+		}
+		this.proxyJdbcTemplate = proxyJdbcTemplate;
+		initProxyTemplateConfig();
+	}
+
 }
